`ImpAffineTransform.valueOf` hides broken input. An array of one to three numbers silently becomes the unit transform, and a five-entry array silently loses its X shift, so damaged placement data puts content in the wrong position with no sign of trouble. NaN or infinite numbers also go through unchecked.

Such arrays should be refused with an `IllegalArgumentException` that shows the offending data. `toArray` should likewise fail with an `IllegalStateException` rather than hand out non-finite numbers. A null or empty array must still mean the unit transform, and finite arrays of four, or of six or more, entries must read as they do today.

The weak point is the first test in `valueOf`. It reads `inArray==null || inArray.length<4` and answers both cases with a fresh unit transform. Those are two different situations. A null array says that nobody specified a transform, and the unit transform is the right reading. An array of two or three numbers says that somebody did specify one and part of it is gone. Treating the second like the first turns damaged data into a confident wrong answer.

The five-entry case is the same fault in a milder form. The offset starts as `DoubleXyPair.ZERO` and is only replaced when `inArray.length >= 6`. With five entries the fifth number, which is the X offset, is present but never looked at. The comment above the method describes this openly, so it is no slip of the code against its description. The described behaviour is itself the problem, because it discards a value the caller supplied.

This matters because of where the arrays come from. The callers I know of pass the CTM of a content object or of a transfer curve set straight into `valueOf`, and then use the result to compute clip boxes or invert it to map rectangles. None of those steps can tell a substituted unit transform from a real one. The mistake would surface, if at all, as content sitting in the wrong place, far from the array that caused it.

Concrete values make it plain. For `{2.0, 0.0, 0.0}` the present lines give the unit transform, so a scale of 2 turns into no scaling. For `{1.0, 0.0, 0.0, 1.0, 30.0}` they give the unit matrix with a zero offset, and the shift of 30 disappears. Under the new lines both raise an `IllegalArgumentException` whose message states the entry count, 3 or 5, and prints the array.

Non-finite numbers belong to the same problem. Nothing in `valueOf` looks at the values, so `{1.0, 0.0, 0.0, 1.0, 30.0, NaN}` goes on to the matrix and offset constructors as it is. Those probably just store what they get. A NaN offset then spoils every Y coordinate it is added to, again without a word. With the new check this array is refused and the message names index 5.

I want to keep the meaning of "no transform given". Null stays the unit transform, and so does a zero-length array. An empty array carries no numbers that could have been lost, and it is a likely shape for an absent attribute, though I am inferring that. Rejecting it would risk breaking jobs that are fine today, while accepting it hides nothing. The line I draw is therefore between no numbers at all and too few of them.

Four entries also remain valid. They describe a complete matrix, and a zero offset is a natural reading of a missing pair. Six entries give matrix and offset as before. With more than six, the present code uses the first six and ignores the rest, and I leave that alone: the transform is complete, so nothing it needs is missing. The finite check accordingly covers only the entries that are read, so a stray NaN in a seventh position changes nothing.

I consider returning null or the unit transform together with a warning, and reject both. Null would only move the failure to the first method call on the result, with less information. A warning leaves the wrong placement in the output. Padding the five-entry array with a zero Y offset would keep the 30 but would still be a guess about what the missing number was.

For the exception type, `TrfArithmeticException` looks tempting because the class already declares it on `invert`. It does not fit, though. It speaks of a transform that exists but cannot be worked with arithmetically, whereas here no transform comes into being. It may also be a checked exception, and declaring it on `valueOf` could then force handling on every caller. `IllegalArgumentException` says exactly what is wrong and leaves all call sites compiling.

Once the reading side refuses NaN and infinity, `toArray` needs attention too. Its comment promises an array laid out so that `valueOf` can read it back. A transform put together through the constructor or by `adjustOffset` can probably still hold a non-finite offset, and `toArray` would then produce an array that the class itself rejects. Exporters write these arrays into layout objects, so the failure would turn up only when the data is read again, away from the faulty calculation.

So `toArray` runs the same finite check over its six numbers and raises an `IllegalStateException` when one fails. The argument is not at fault there, since there is none; the object's own state is. For finite transforms the array keeps its order and its values. A unit transform still yields `{1, 0, 0, 1, 0, 0}`, and the promise of a round trip holds again, with a qualification in the comment that a transform holding a non-finite value has no array form.

The two lengths, 4 and 6, now matter in several spots: the length decision, the message and the test that guards the offset. I give them names so those spots cannot drift apart. The length decision and the search for a non-finite entry become small private helpers, because the second one serves both directions. I test with `Double.isNaN` and `Double.isInfinite`, which work on any Java version this code might be built for, where a newer single call might not.

The visible change for callers is that `valueOf` can now throw on input it used to accept, and `toArray` can too. That is the intent, but it still has to be checked how the layout reading code reacts to an unchecked exception. It would be best if it reported the job as faulty. No signature changes, so nothing has to be adapted merely to compile.

Tests should pin down the boundary on both sides. Null, length 0, 4, 6 and 7 must be accepted with the results they give today, and lengths 1, 2, 3 and 5 must be refused. A NaN in the matrix part and an infinity in the offset part should each be refused with the right index in the message, while a NaN at index 6 of a seven-entry array should pass. For `toArray`, a six-entry array should come back unchanged, and a transform constructed with a NaN offset should fail.

@@ -6,8 +6,18 @@
  */
 package jp.co.pelvalix.egleg.imposition.common;
 
+import java.util.Arrays;
+
 /**
  * アフィン変換の手続きを提供する。
+ * <p>
+ * 配列表現は行列4要素、オフセットX、オフセットYの順とし、以下の形だけを受け付ける。
+ * <ul>
+ * <li>null または空配列 : 指定なし(単位変換)</li>
+ * <li>4要素 : 行列のみ(オフセットは0)</li>
+ * <li>6要素以上 : 行列とオフセット(7要素目以降は無視)</li>
+ * </ul>
+ * それ以外の要素数の配列、および読み取る要素に NaN や無限大を含む配列は不正とみなす。
  * 
  * 
  */
@@ -17,6 +27,12 @@
 
     /** hashCode算出用の乗数 */
     private static final int HASH_MULTIPLIER = 37;
+
+    /** 行列のみを表す配列の要素数 */
+    private static final int MATRIX_LENGTH = 4;
+
+    /** 行列とオフセットを表す配列の要素数 */
+    private static final int FULL_LENGTH = 6;
     
     /** 単位変換 */
     public static final ImpAffineTransform UNIT = new ImpAffineTransform(
@@ -49,12 +65,29 @@
     }
     
     /**
-     * A null array or one with fewer than 4 entries gives the unit transform. Four or five entries
-     * set only the matrix with a zero offset, and the offset is read only from six or more.
+     * A null or empty array means that no transform is given and yields the unit transform. Four
+     * entries set only the matrix with a zero offset. From six entries on the offset is read too,
+     * and entries after the sixth are ignored.
+     *
+     * @param inArray 変換の配列表現
+     * @return アフィン変換
+     * @throws IllegalArgumentException 要素数が1から3、または5の場合。
+     *         読み取る要素に NaN または無限大が含まれる場合
      */
     public static ImpAffineTransform valueOf(double[] inArray){
-        if(inArray==null || inArray.length<4)
+        // Only an absent array stands for the unit transform. A truncated one has lost data, and
+        // replacing it with a default would move the content without any sign of trouble.
+        if(inArray==null || inArray.length==0)
             return new ImpAffineTransform();
+
+        int used = usedLength(inArray);
+        int badIndex = indexOfNonFinite(inArray, used);
+        if(badIndex >= 0){
+            throw new IllegalArgumentException(
+                "transform array has a non-finite value at index " + badIndex
+                + ": " + Arrays.toString(inArray)
+            );
+        }
 
         // Array entries reach the PlaneTrf constructor in the order 0, 2, 1, 3; toArray swaps the
         // middle two back the same way.
@@ -64,7 +97,7 @@
         );
         
         DoubleXyPair offset = DoubleXyPair.ZERO;
-        if(inArray.length >= 6){
+        if(used == FULL_LENGTH){
             offset = new DoubleXyPair(inArray[4], inArray[5]);
         }
         
@@ -184,6 +217,10 @@
     
     /**
      * Always six entries, matrix then offset X and Y, laid out so that valueOf can read them back.
+     * Since valueOf refuses non-finite values, a transform that holds one has no array form.
+     *
+     * @return 変換の配列表現
+     * @throws IllegalStateException 行列またはオフセットに NaN または無限大が含まれる場合
      */
     public double[] toArray(){
         double[] arrays = {
@@ -191,6 +228,16 @@
             mMatrix2D.getElement(1),mMatrix2D.getElement(3),
             mOffset.getX(),mOffset.getY()
         };
+
+        // Report a broken transform here, close to the calculation that produced it, and not when
+        // the written array is read again.
+        int badIndex = indexOfNonFinite(arrays, arrays.length);
+        if(badIndex >= 0){
+            throw new IllegalStateException(
+                "transform has a non-finite value at index " + badIndex
+                + ": " + Arrays.toString(arrays)
+            );
+        }
         return arrays;
     }
     
@@ -208,4 +255,43 @@
         return new ImpAffineTransform(mMatrix2D,offset);
     }
     
+    /**
+     * 配列表現のうち、変換として読み取る要素数を取得する。
+     * 
+     * @param inArray 変換の配列表現(1要素以上)
+     * @return 行列のみの場合は4、オフセットも含む場合は6
+     * @throws IllegalArgumentException 変換を表さない要素数の場合
+     */
+    private static int usedLength(double[] inArray){
+        if(inArray.length >= FULL_LENGTH){
+            return FULL_LENGTH;
+        }
+        if(inArray.length == MATRIX_LENGTH){
+            return MATRIX_LENGTH;
+        }
+        
+        // One to three entries are an incomplete matrix, five are an offset without its Y value.
+        throw new IllegalArgumentException(
+            "transform array must have " + MATRIX_LENGTH + " entries, or " + FULL_LENGTH
+            + " or more, but has " + inArray.length
+            + ": " + Arrays.toString(inArray)
+        );
+    }
+    
+    /**
+     * 先頭から指定された要素数の範囲で、最初の非有限値(NaN、無限大)の位置を取得する。
+     * 
+     * @param inArray 調べる配列
+     * @param inCount 調べる要素数
+     * @return 最初の非有限値の位置。なければ -1
+     */
+    private static int indexOfNonFinite(double[] inArray, int inCount){
+        for(int i = 0; i < inCount; i++){
+            if(Double.isNaN(inArray[i]) || Double.isInfinite(inArray[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
